The touch handler in the hot list repeats each WebView id in a four-case switch, each case holding a hard-coded store package, apart from the array that already orders those views. Each store link should be kept in one index-ordered place alongside the view array, so adding or reordering an entry cannot leave the tap mapping out of step.

Today the listener reads `v.getId()` and switches over `R.id.webview1` to `R.id.webview4`. Each case passes its own literal package name to `showActivity` and then breaks. The class already keeps a `webview` array whose comment says index i pairs webviewN with `Global.hotItem[i]`. So the order of the four views lives in two places: the array built from the ids, and the switch in the listener. The switch is also long and repetitive for what is a plain lookup. If a fifth view were added, or two were swapped, the array and the switch would both need editing, and nothing keeps them in step.

I want a `STORE_PACKAGES` string array declared next to `webview`, in the same index order. The listener can then find the index of the touched view in `webview` and open `STORE_PACKAGES[i]`. Comparing the view by reference against the array is simpler than keeping a separate id table. It also ties the lookup to the same array that `initDisplay` uses when it attaches the listener, so every view that can fire the listener is one the loop can find. I leave the id lookup that fills the array as it is. It is the single place that ties ids to indices, and keeping it avoids touching more than the duplication needs.

The mapping must stay exactly as it is now: index 0 is webview1 and opens the first package, up to index 3, webview4, the fourth. If the view is not in the array, the loop finds nothing and no activity starts. That matches the switch having no default case. The `ACTION_UP` filter and the `return false` are unchanged. The comment on `webview` must now also mention the new array.

For example, lifting a finger on webview3 now hits the `R.id.webview3` case and opens the third package. Under the new lines, the loop matches `webview[2] == v` and opens `STORE_PACKAGES[2]`, which is the same package. A test should tap each of the four views and check the market URI it produces.

@@ -16,9 +16,14 @@
 	private static final String TAG = "HotActivity";
 
 	/**
-	 * Index i pairs webviewN (N = i + 1) with Global.hotItem[i].
+	 * Index i pairs webviewN (N = i + 1) with Global.hotItem[i] and
+	 * STORE_PACKAGES[i].
 	 */
 	WebView webview[] = new WebView[4];
+
+	private static final String[] STORE_PACKAGES = { "com.velmerix.photoframe",
+			"com.velmerix.goodnight2014", "com.velmerix.photoword",
+			"com.velmerix.happybirthday2" };
 
 	private static int m_scrnHeight, m_scrnWidth;
 
@@ -100,34 +105,12 @@
 			if (event.getAction() != MotionEvent.ACTION_UP)
 				return false;
 
-			// Each view id opens the store page of a fixed package.
-			int viewID = v.getId();
-
-			switch (viewID) {
-			case R.id.webview1:
-
-				showActivity("com.velmerix.photoframe");
-
-				break;
-
-			case R.id.webview2:
-
-				showActivity("com.velmerix.goodnight2014");
-
-				break;
-
-			case R.id.webview3:
-
-				showActivity("com.velmerix.photoword");
-
-				break;
-
-			case R.id.webview4:
-
-				showActivity("com.velmerix.happybirthday2");
-
-				break;
-
+			// Each WebView opens the store page of the package at its index.
+			for (int i = 0; i < webview.length; i++) {
+				if (webview[i] == v) {
+					showActivity(STORE_PACKAGES[i]);
+					break;
+				}
 			}
 
 			// Returning false leaves the touch to the WebView as well.
